The first-letter slot for a name is worked out twice: once when the letter index is rebuilt and again when a single entry is added. Both copies must agree for an entry to land in the same slot either way, so the rule should live in one place.

Both `rebuildIndex` and `addEntry` take the first character of `entry.name` and map it to a slot in `entriesByLetter`. 'A' to 'Z' become 1 to 26 through `(chr - 65) + 1`, 'a' to 'z' become 1 to 26 through `(chr - 97) + 1`, and everything else goes to 0. The two copies are identical today. But anyone who adjusts the rule, for example to handle accented letters, has to find and change both. If only one changes, an entry added through `addEntry` (which the session streamer calls directly) would sit in a different letter list than the same entry after the next full rebuild from `load`.

I will pull the mapping into one private static helper that takes the name and returns the slot. Both call sites then use it. I keep the numeric constants 65 and 97 and the same branch order, so the arithmetic stays exactly as it is now. I considered moving the whole "insert into letter list and into allEntries" step into a shared method instead. However, `rebuildIndex` wraps its insertion in an extra `extra` check and also diverts important entries to `flaggedEntries`, so only the slot computation is truly common.

Behaviour stays the same for every input. "Acme" gives slot 1 and "zeta" gives 26, before and after. "3M" gives slot 0 both ways. An empty name still throws from `charAt(0)`; the exception is now raised inside the helper. Inside `load` it is still caught and resets the index, and from `addEntry` it still reaches the caller. The comment in `rebuildIndex` about the mapping and the empty-name throw therefore remains accurate. The helper gets its own short doc comment stating the 0-to-26 range.

A test should add entries named "Acme", "acme2", "Zed" and "9lives" through `addEntry`. It should then check they appear in `getEntriesForLetter` slots 1, 1, 26 and 0. The same slots should come out after a `load` whose entry lines carry those names.

@@ -180,12 +180,7 @@
 
 				// E.g. 'C' or 'c' maps to 3, and digits fall into slot 0. An empty name throws
 				// here.
-				char chr = entry.name.charAt(0);
-				int letterIndex = 0;
-				if (chr >= 'A' && chr <= 'Z')
-					letterIndex = (chr - 65) + 1;
-				else if (chr >= 'a' && chr <= 'z')
-					letterIndex = (chr - 97) + 1;
+				int letterIndex = letterIndexOf(entry.name);
 
 				if (entry.extra == null || entry.extra.equalsIgnoreCase("n")) {
 					insertSorted(entriesByLetter[letterIndex], entry);
@@ -408,14 +403,21 @@
 		byTitle.put(entry.name, entry);
 		byKey.put(entry.key, entry);
 		// by names:
-		char chr = entry.name.charAt(0);
-		int letterIndex = 0;
+		insertSorted(entriesByLetter[letterIndexOf(entry.name)], entry);
+		insertSorted(allEntries, entry);
+	}
+
+	/**
+	 * Slot of a name in entriesByLetter: 1 to 26 for a leading ASCII letter of either case, 0
+	 * otherwise. An empty name throws.
+	 */
+	private static int letterIndexOf(String name) {
+		char chr = name.charAt(0);
 		if (chr >= 'A' && chr <= 'Z')
-			letterIndex = (chr - 65) + 1;
-		else if (chr >= 'a' && chr <= 'z')
-			letterIndex = (chr - 97) + 1;
-		insertSorted(entriesByLetter[letterIndex], entry);
-		insertSorted(allEntries, entry);
+			return (chr - 65) + 1;
+		if (chr >= 'a' && chr <= 'z')
+			return (chr - 97) + 1;
+		return 0;
 	}
 
 	/**
